The status logic in the business order list row is hard to follow and to change safely. Each branch that picks a status label repeats the same three calls for color, size and text, and the two colors are written out as raw strings many times. Other branches and the listener wiring are near-copies of each other: the two video click handlers, the "0"/"2" action handling, and the owner check that three click handlers spell out separately. I want the same labels, colors, sizes, action codes and click behaviour for every order, with each rule written once.

Right now `setData` works out an action code and a status label with a long nested tree over the order's status, type and selection. Nearly every leaf calls `tvStatus.setTextColor(Color.parseColor(...))`, `tvStatus.setTextSize(...)` and `tvStatus.setText(...)` in a row. Only two color strings are ever used, "#FF999999" and "#FFFE6601", but they are typed out again at each leaf. The result is that the actual mapping, the status and selection that give a given label and action, is buried under repeated boilerplate. Several branches produce the same outcome through different paths.

I want one small private method that sets color, size and text of the status label together, plus two named constants for the gray and orange colors. Every leaf that sets all three properties then becomes a single call. The one leaf that only sets the text must stay as it is. For another user's order with status "1" and selected "3", the present code calls only `tvStatus.setText("没选我")` and leaves color and size at whatever the recycled row last had. I keep that exactly. I do not run it through the helper with a guessed color, because that would change what the row looks like.

Once the leaves are one-liners, some branches turn out to be duplicates. In the other-user branch for status "3" or "6", the code first sets gray and size 12. It then has three sub-cases. Order type "4" switches to orange and shows "此单完成" with action "0". Selected "3" keeps gray and shows "没选我" or "此单取消" with action "2". Anything else switches to orange and shows "此单完成" with action "0". The first and last sub-cases give the same result, so the rule is really this: when the type is not "4" and selected is "3", show the gray unselected or cancelled text with action "2"; otherwise show the orange completed text with action "0". Calling `Color.parseColor` for gray before switching to orange has no visible effect, so skipping that first call changes nothing.

The status "0" branch sets orange and size 14, picks a label by order type ("3", "4", or the repair text for anything else), and then overrides color and text when selected is "1". I turn that around so selected "1" is checked first and gives gray, size 14, "等待对方选择". The type-based labels follow, each in orange at size 14. Action "1" is set once before the checks. The final color, size, text and action match the current code in every case.

Status "1" with any selection other than "3" gives action "1", orange, 14, "作业中". That is the same as the last fallback for every status other than "5". So I split off status "1" with selected "3" as its own branch and let everything else fall into one else. In that else the action is "1", the color orange, the size 14, and the label is "等待对方付款" for status "5" and "作业中" otherwise.

For example, take another user's order with status "3", type "4", selected "3". Today it goes gray 12, then orange, "此单完成", action "0". Under the new lines `!"4".equals(type)` is false, so it takes the else and gets orange 12, "此单完成", action "0". Now take status "1", type "1", selected "2". Today it goes through the status "1" branch to action "1", orange 14, "作业中". Under the new lines the combined check fails because selected is not "3", and the final else gives action "1", orange 14, "作业中". A type suffix is appended afterwards in both cases: "(维权)" for the first order and "(维修)" for the second.

The user's own order branch gets the same treatment. Its four leaves become one helper call each, with their current colors, sizes and texts. Status "2" gives gray, 12, "此单取消"; status "3" gives orange, 12, "此单完成"; status "0" gives orange, 14, "等待中"; anything else gives orange, 14, "进行中". The actions stay "0", "0", "1", "1".

The `finalAction` copy of `action` exists only to be compared in the listener step. No anonymous class captures it, so I compare `action` directly. In that step, actions "0" and "2" differ only in that "2" first calls `llItem.setOnLongClickListener(null)`. `deleteLongClick` then installs a new long-click listener anyway, which replaces whatever was there, so the explicit clear does nothing. I merge the two into one branch that clears the click listener and calls `deleteLongClick`. I also rewrite the comment about clearing both listeners so it no longer describes a step that is gone.

In the video panel, the thumbnail view and the start button get two separate anonymous listeners with identical bodies, both opening the full-screen player for the prefixed URL. I build one listener and set it on both views. The null check on `videoUrl` stays as written, even though the URL is a concatenation. The comments saying "the two click handlers below" and explaining why the URL is final need small wording changes so they describe one shared handler.

The owner check `TextUtils.equals(userVO.getMobile(), item.getOrdermobile())` appears in the head-image click, in the row click from `startActivityForOrder`, and in `startUnionOrder`. I move it into a private method that takes the order and call it from those three places. I considered also using it for the ownership test at the top of the status computation, but that test behaves differently on purpose. It normalizes a null or empty user mobile to "" and compares with `equals`, so an order with a null `ordermobile` counts as another user's. `TextUtils.equals` treats two nulls as equal. Unifying them would change which branch some orders take, so I leave the status test alone and say in the helper's comment that the status computation uses its own rule.

Everything stays inside the holder and private. The adapter still creates the holder with a parent and context, still calls `setOnItemLongClickListener` and `setAdapter`, and the fragment still receives `onItemLongClick(View, OrderVO)` after a confirmed delete. No public signature changes. The texts, including the Chinese labels and suffixes, are the same strings in the same places, and the type-suffix step after the listeners is untouched.

One edge case needs care. If an order has status "1" with selected "3", the code must still skip the color and size change, and it does, because that branch calls `setText` only. A status of null falls through every `"x".equals(status)` check exactly as before. For another user's order it lands in the final else, giving action "1", orange 14, "作业中". For the user's own order it gives "进行中". A null selected value never matches "1" or "3", which is also unchanged.

A test that binds orders against a stub user should pin down the full mapping. It should cover own and other orders, each status "0" to "6" plus null, types "1", "3", "4" and others, and selected "0", "1", "3". For each it should assert the label text, color and size, and whether a click or long-click listener is installed. The status "1"/selected "3" case should keep a color and size left by a previous bind. It should also check that both video controls open the player for the same URL, and that a delete confirm on an action "2" row still reaches the listener.

I keep the size of the refactor limited to these duplications. The content-panel visibility block has null checks in only one branch, and tidying it would mean judging whether those checks matter, which is a separate question. `startUnionOrder` mixes `mContext` and `getContext()`, and I leave that as is because changing it could alter which context starts the screen.

@@ -137,28 +137,23 @@
             llVideo.setVisibility(View.VISIBLE);
 
             videoOrder.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The player is set up with the raw content value, while the two click handlers below
-            // use it prefixed with the media host.
+            // The player is set up with the raw content value, while the click handler below uses
+            // it prefixed with the media host.
             videoOrder.setUp(item.getContent(), 1, "");
-            // Declared final so the anonymous click handlers can capture it.
+            // Declared final so the anonymous click handler can capture it.
             final String videoUrl = "http://media.example/" + item.getContent();
             Glide.with(mContext).load("http://media.example/" + item.getRecordtime()).apply(options).into(videoOrder.thumbImageView);
-            videoOrder.thumbImageView.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the start button share one handler that opens the full-screen player.
+            View.OnClickListener playFullScreen = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videoUrl != null) {
                         IntentUtils.startVideoFullScreenPlayingActivity(mContext, videoUrl);
                     }
                 }
-            });
-            videoOrder.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (videoUrl != null) {
-                        IntentUtils.startVideoFullScreenPlayingActivity(mContext, videoUrl);
-                    }
-                }
-            });
+            };
+            videoOrder.thumbImageView.setOnClickListener(playFullScreen);
+            videoOrder.startButton.setOnClickListener(playFullScreen);
         } else {
             if (llVideo != null) {
                 llVideo.setVisibility(View.GONE);
@@ -192,116 +187,66 @@
         // For the user's own order, statuses "2" and "3" give action "0" with text size 12, while
         // "0" and any other status give action "1" with size 14.
         if (mobile.equals(item.getOrdermobile())) {  //自己的订单
-
             if ("2".equals(item.getStatus())) {
                 action = "0";
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                tvStatus.setTextSize(12);
-                tvStatus.setText("此单取消");
-
+                showStatus(COLOR_GRAY, 12, "此单取消");
             } else if ("3".equals(item.getStatus())) {
                 action = "0";
-                tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                tvStatus.setTextSize(12);
-                tvStatus.setText("此单完成");
+                showStatus(COLOR_ORANGE, 12, "此单完成");
             } else if ("0".equals(item.getStatus())) {
                 action = "1";
-                tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                tvStatus.setTextSize(14);
-                tvStatus.setText("等待中");
-
+                showStatus(COLOR_ORANGE, 14, "等待中");
             } else {
                 action = "1";
-                tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                tvStatus.setTextSize(14);
-                tvStatus.setText("进行中");
+                showStatus(COLOR_ORANGE, 14, "进行中");
             }
         } else {//他人的订单
-            // For another user's order, status "2" gives action "2" with the "#FF999999" color.
+            // For another user's order, status "2" gives action "2" with the gray color.
             if ("2".equals(item.getStatus())) {
                 action = "2";
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                tvStatus.setTextSize(12);
-                tvStatus.setText("此单取消");
-
+                showStatus(COLOR_GRAY, 12, "此单取消");
             } else if ("3".equals(item.getStatus()) || "6".equals(item.getStatus())) {
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                tvStatus.setTextSize(12);
-                if ("4".equals(item.getOrdertype())) {
-                    tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                    tvStatus.setText("此单完成");
+                // A finished order of type "4" always counts as completed; for other types,
+                // selected "3" means this user was not chosen.
+                if (!"4".equals(item.getOrdertype()) && "3".equals(item.getSelected())) {
+                    action = "2";
+                    showStatus(COLOR_GRAY, 12, "6".equals(item.getStatus()) ? "没选我" : "此单取消");
+                } else {
                     action = "0";
+                    showStatus(COLOR_ORANGE, 12, "此单完成");
+                }
+            } else if ("0".equals(item.getStatus())) {
+                action = "1";
+                // Selected "1" shows the gray waiting text whatever the order type, while the
+                // action stays "1". Otherwise types "3" and "4" each have their own text, and any
+                // other type, including null, gets the repair text.
+                if ("1".equals(item.getSelected())) {
+                    showStatus(COLOR_GRAY, 14, "等待对方选择");
+                } else if ("3".equals(item.getOrdertype())) {
+                    showStatus(COLOR_ORANGE, 14, "他在找配件");
+                } else if ("4".equals(item.getOrdertype())) {
+                    showStatus(COLOR_ORANGE, 14, "他在找联盟");
                 } else {
-                    if ("3".equals(item.getSelected())) {
-                        action = "2";
-                        if ("6".equals(item.getStatus())) {
-                            tvStatus.setText("没选我");
-                        } else {
-                            tvStatus.setText("此单取消");
-                        }
-                    } else {
-                        tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                        tvStatus.setText("此单完成");
-                        action = "0";
-                    }
-                }
+                    showStatus(COLOR_ORANGE, 14, "他在找维修");
+                }
+            } else if ("1".equals(item.getStatus()) && "3".equals(item.getSelected())) {
+                // Only the label is set here; color and size are left as the row had them.
+                action = "2";
+                tvStatus.setText("没选我");
             } else {
-                if ("0".equals(item.getStatus())) {
-                    action = "1";
-                    tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                    tvStatus.setTextSize(14);
-                    // The label follows the order type: "3" and "4" each have their own text, and
-                    // any other type, including null, gets the repair text.
-                    if ("3".equals(item.getOrdertype())) {
-                        tvStatus.setText("他在找配件");
-                    } else if ("4".equals(item.getOrdertype())) {
-                        tvStatus.setText("他在找联盟");
-                    } else {
-                        tvStatus.setText("他在找维修");
-                    }
-                    // Selected "1" overrides both the color and the label chosen just above, while
-                    // the action stays "1".
-                    if ("1".equals(item.getSelected())) {
-                        tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                        tvStatus.setText("等待对方选择");
-                    }
-                } else if ("1".equals(item.getStatus())) {
-                    // For status "1", selected "3" gives action "2"; any other selection keeps the
-                    // row active with action "1".
-                    if ("3".equals(item.getSelected())) {
-                        action = "2";
-                        tvStatus.setText("没选我");
-                    } else {
-                        action = "1";
-                        tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                        tvStatus.setTextSize(14);
-                        tvStatus.setText("作业中");
-                    }
-                } else {
-                    // Status "5" and every remaining status give action "1"; only the label
-                    // differs.
-                    if ("5".equals(item.getStatus())) {
-                        action = "1";
-                        tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                        tvStatus.setTextSize(14);
-                        tvStatus.setText("等待对方付款");
-                    } else {
-                        action = "1";
-                        tvStatus.setTextColor(Color.parseColor("#FFFE6601"));
-                        tvStatus.setTextSize(14);
-                        tvStatus.setText("作业中");
-                    }
-                }
-            }
-        }
-        final String finalAction = action;
+                // Status "1" with any other selection, status "5" and every remaining status give
+                // action "1"; only status "5" has its own label.
+                action = "1";
+                showStatus(COLOR_ORANGE, 14, "5".equals(item.getStatus()) ? "等待对方付款" : "作业中");
+            }
+        }
 
         // A head tap on the user's own order does nothing; on others it opens the owner's profile.
         // userVO is non-null here because a null userVO returned earlier.
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(userVO.getMobile(), item.getOrdermobile())) {
+                if (isOwnOrder(item)) {
                     return;
                 }
                 IntentUtils.startUserActivity(mContext, item.getOrdermobile(), item.getType());
@@ -322,20 +267,14 @@
         });
 
         // Action "1" clears the delete long press that an earlier, finished order may have left on
-        // a recycled row; action "0" clears any click listener that an earlier order may have left
-        // on a recycled row.
-        if ("1".equals(finalAction)) {//进行中或等待中
+        // a recycled row; actions "0" and "2" clear any click listener that an earlier order may
+        // have left, and deleteLongClick replaces whatever long press was there.
+        if ("1".equals(action)) {//进行中或等待中
             llItem.setOnLongClickListener(null);
             // Installs the row click whose target screen is chosen when the click happens.
             startActivityForOrder();
-        } else if ("0".equals(finalAction)) {//已完成或自己的订单已取消
+        } else if ("0".equals(action) || "2".equals(action)) {//已完成、取消或未被选中
             llItem.setOnClickListener(null);
-            deleteLongClick(item);
-        } else if ("2".equals(finalAction)) {//取消或未被选中
-            llItem.setOnClickListener(null);
-            // Both listeners are cleared so that only the fresh long press set by deleteLongClick
-            // stays on the row.
-            llItem.setOnLongClickListener(null);
             deleteLongClick(item);
         }
 
@@ -413,7 +352,7 @@
                 }
 
                 //1.判断是否是自己的订单 2.再进行状态判断
-                boolean isOwner = TextUtils.equals(userVO.getMobile(), item.getOrdermobile());
+                boolean isOwner = isOwnOrder(item);
                 if (isOwner) {
                     // For the owner, only statuses "0" and "6" open a screen; any other status
                     // makes the click do nothing.
@@ -453,7 +392,7 @@
         // Ownership is decided by mobile number as in the click handlers. Status "0" opens the
         // publish screen for the owner or the receive screen for others; any other status opens
         // the completed screen or the order screen.
-        if (TextUtils.equals(userVO.getMobile(), item.getOrdermobile())) {//发布者
+        if (isOwnOrder(item)) {//发布者
             if ("0".equals(item.getStatus())) {
                 UnionPublishActivity.start(mContext, item.getOrderid());
             } else {
@@ -469,6 +408,33 @@
     }
 
     /**
+     * Label color for cancelled orders and for orders where this user was not chosen.
+     */
+    private static final String COLOR_GRAY = "#FF999999";
+    /**
+     * Label color for active and completed orders.
+     */
+    private static final String COLOR_ORANGE = "#FFFE6601";
+
+    /**
+     * Sets the color, text size and text of the status label in one step.
+     */
+    private void showStatus(String color, int textSize, String text) {
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setTextSize(textSize);
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Ownership test used by the click handlers: the user's mobile and the order's mobile are
+     * compared with TextUtils.equals, so two null values count as equal. The status computation in
+     * setData keeps its own rule, where a missing user mobile is treated as "".
+     */
+    private boolean isOwnOrder(OrderVO item) {
+        return TextUtils.equals(userVO.getMobile(), item.getOrdermobile());
+    }
+
+    /**
      * Receives confirmed deletions from deleteLongClick; it must be set before a delete is
      * confirmed.
      */
